ThreadPctMetric tracks its state through magic values. A zero `lastFlushMillis` means "no baseline yet", and `-1` from the CPU-time helper means "not supported". Millisecond and nanosecond counters are held in `double` fields. This is hard to follow, and the zero sentinel misfires when the clock really reads 0, as a test clock can: the baseline is taken again and a sample is lost. The metric should say outright whether a baseline exists and whether a CPU reading is available, and keep the counters as whole numbers. The percentages it reports must stay the same.

Today `finishSample` decides whether it is on its first call by checking `lastFlushMillis == 0`. A comment on the field admits that zero is overloaded as "no baseline yet". The CPU reading uses a second sentinel: `getNewCpuTimeNanos` catches `UnsupportedOperationException` and returns `-1`. Both call sites then test for `-1` and swap in 0 or skip the sample. On top of that, `lastFlushMillis` and `lastCpuTimeNanos` are `double`, although they only ever receive a `long` from `jvmTime.currentTimeMillis()` and from the helper. So every reader has to work out three things: that zero on a timestamp is special, that `-1` on a CPU time is special, and that the doubles exist only so the percentage expression happens to be computed in floating point.

The zero sentinel is not only awkward, it is wrong in one reachable case. If the first `finishSample` happens while `jvmTime.currentTimeMillis()` returns 0, which is plausible for a fake clock in tests, `lastFlushMillis` is set to 0. The next call then takes the baseline again instead of producing a sample. Take a first call at t=0 with CPU 0 and a second call at t=1000 with CPU 250_000_000. The present lines return an empty map twice. With an explicit flag, the second call yields 100.0 * 250_000_000 / (1_000_000.0 * 1000) = 25.0 and feeds it to `innerBinningMetric`.

I want a `boolean baselineTaken` field, set once the first call has stored its baseline. The two counters become `long`. For the CPU reading I want `java.util.OptionalLong`, which is in the standard library and fits a "maybe a long" result without boxing. The helper, renamed `readCpuTimeNanos` because it is private and the new name reads better next to an optional, returns `OptionalLong.empty()` when the reading is unavailable. The first call becomes `readCpuTimeNanos().orElse(0)`, which states the "start from 0 when unsupported" rule in one expression. The later call checks `isPresent()` instead of comparing with `-1`.

I also considered a nullable `Long` for the baseline, with null meaning "not taken". It would fold the flag into the field, but it would still use a sentinel, just a different one, and it would box on every sample. A separate boolean is the plainest statement of the state.

There is a subtlety in the helper. The current code treats any `-1` the same way, whether it came from the catch block or straight from `jvmTime.getCpuTimeNanos`. The `JvmTime` implementation probably delegates to the JVM's thread management bean, which reports `-1` for a dead thread or disabled measurement. That still has to be checked, so I keep the behaviour: a returned `-1` also maps to empty. The javadoc on the helper will say so, and the meaning lives in exactly one place instead of leaking to callers.

With long fields, the arithmetic needs care. The current expression `100 * (newCpuTimeNanos - lastCpuTimeNanos) / (1_000_000 * (now - lastFlushMillis))` is floating point only because the `double` field forces it. With longs the same text would become integer division and truncate. I therefore write `100.0 * (...)` and `1_000_000.0 * (...)`. The differences are taken in `long` first, which is exact even for CPU totals beyond 2^53 nanoseconds, where the old double subtraction could lose precision. Take a baseline of 2_000_000_000 ns at t=10_000 and a next reading of 2_500_000_000 ns at t=11_000. The old lines give 5e10 / 1e9 = 50.0 and the new lines give 50.0 too. A zero elapsed time still divides a double by 0.0, so it yields Infinity or NaN exactly as before.

The unsupported branch on later calls keeps its behaviour. It sets `lastCpuTimeNanos = 0`, leaves `lastFlushMillis` untouched and returns an empty map. Its comment stays accurate. The file header, which says the first call only records a baseline and returns an empty map, also stays true.

`equals` and `hashCode` have to follow the field change. `equals` compares the counters with `Double.compare`, which is meaningless for longs, so it switches to `==`. It also has to include `baselineTaken`, because two instances at clock 0 can now differ only in that flag. `hashCode` gains the flag too. Its values change because `Objects.hashCode` now boxes `Long` instead of `Double`, but hash codes are not persisted or sent anywhere, so nothing outside depends on them. The comment above the equality check still describes the rule correctly.

Callers are unaffected. `PerformanceServiceImpl` constructs the metric with the same six arguments, and the constructor is untouched. `update` still throws `UnsupportedOperationException`. `finishSample` still returns an empty map on the first call and on unsupported readings, and otherwise returns the inner binning metric's sample with the same percentages. Besides the changed hash code values and the exact differences for CPU totals beyond 2^53 nanoseconds, the one observable difference is the fix above: a first sample at clock time 0 no longer swallows the following sample. The only new import is `java.util.OptionalLong`.

A test should pin down several cases with a fake `JvmTime`. A first call at time 0 followed by a real sample must produce a non-empty map. The 50.0 case above must still come out as 50.0. A clock where `getCpuTimeNanos` throws must yield empty maps on every call without an exception. A reading of `-1` returned directly must be treated like the thrown case. A large-nanosecond case should show the percentage is not truncated to an integer.

I also check default state. A fresh instance has `baselineTaken` false and both counters 0, matching the old default of 0.0 on the doubles. Two freshly built metrics with equal arguments therefore still compare equal, provided the inner metric does.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
+import java.util.OptionalLong;
 
 /**
  * A thread percentage metric will register values based on a thread CPU usage percentage
@@ -23,11 +24,11 @@
     private final JvmTime jvmTime;
     private final long threadId;
     /**
-     * Zero means no baseline has been taken yet, and finishSample uses it to detect its first
-     * call.
+     * Set by the first finishSample call once the baseline below has been recorded.
      */
-    private double lastFlushMillis;
-    private double lastCpuTimeNanos;
+    private boolean baselineTaken;
+    private long lastFlushMillis;
+    private long lastCpuTimeNanos;
     private final BinningMetric innerBinningMetric;
 
     public ThreadPctMetric(String name, int period, double base, double factor, long threadId, JvmTime jvmTime) {
@@ -44,26 +45,26 @@
 
     @Override
     public Map<String, ?> finishSample() {
-        if (lastFlushMillis == 0) {
-            // first time we do a sample; we need to initialize with existing values
-            long initialCpuTimeNanos = getNewCpuTimeNanos();
-            // -1 is the marker from getNewCpuTimeNanos that the JVM cannot report thread CPU time,
-            // so the baseline then starts from 0.
-            lastCpuTimeNanos = initialCpuTimeNanos == -1 ? 0 : initialCpuTimeNanos;
+        if (!baselineTaken) {
+            // first time we do a sample; we need to initialize with existing values.
+            // When the JVM cannot report thread CPU time, the baseline starts from 0.
+            lastCpuTimeNanos = readCpuTimeNanos().orElse(0);
             lastFlushMillis = jvmTime.currentTimeMillis();
+            baselineTaken = true;
             return ImmutableMap.of();
         }
-        long newCpuTimeNanos = getNewCpuTimeNanos();
-        if (newCpuTimeNanos == -1) {
+        OptionalLong newCpuTimeNanos = readCpuTimeNanos();
+        if (!newCpuTimeNanos.isPresent()) {
             // thread CPU time is not supported; reset and skip this sample
             lastCpuTimeNanos = 0;
             return ImmutableMap.of();
         }
         long now = jvmTime.currentTimeMillis();
         // CPU time is in nanoseconds, elapsed time in milliseconds
-        double cpuTimePct = 100 * (newCpuTimeNanos - lastCpuTimeNanos) / (1_000_000 * (now - lastFlushMillis));
+        double cpuTimePct = 100.0 * (newCpuTimeNanos.getAsLong() - lastCpuTimeNanos)
+                / (1_000_000.0 * (now - lastFlushMillis));
         lastFlushMillis = now;
-        lastCpuTimeNanos = newCpuTimeNanos;
+        lastCpuTimeNanos = newCpuTimeNanos.getAsLong();
         try {
             innerBinningMetric.update(cpuTimePct);
         } catch (InvalidObservationDataTypeException e) {
@@ -74,13 +75,15 @@
     }
 
     /**
-     * Returns -1 instead of propagating when jvmTime reports thread CPU time as unsupported.
+     * Returns the thread's CPU time, or an empty value when jvmTime cannot report it, either by
+     * throwing UnsupportedOperationException or by answering -1.
      */
-    private long getNewCpuTimeNanos() {
+    private OptionalLong readCpuTimeNanos() {
         try {
-            return jvmTime.getCpuTimeNanos(threadId);
+            long cpuTimeNanos = jvmTime.getCpuTimeNanos(threadId);
+            return cpuTimeNanos == -1 ? OptionalLong.empty() : OptionalLong.of(cpuTimeNanos);
         } catch (UnsupportedOperationException e) {
-            return -1;
+            return OptionalLong.empty();
         }
     }
 
@@ -98,14 +101,16 @@
         // Equality and hash include the baseline fields, so two instances compare equal only when
         // their last samples were taken at the same moments.
         return threadId == that.threadId &&
-                Double.compare(that.lastFlushMillis, lastFlushMillis) == 0 &&
-                Double.compare(that.lastCpuTimeNanos, lastCpuTimeNanos) == 0 &&
+                baselineTaken == that.baselineTaken &&
+                lastFlushMillis == that.lastFlushMillis &&
+                lastCpuTimeNanos == that.lastCpuTimeNanos &&
                 Objects.equal(jvmTime, that.jvmTime) &&
                 Objects.equal(innerBinningMetric, that.innerBinningMetric);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(jvmTime, threadId, lastFlushMillis, lastCpuTimeNanos, innerBinningMetric);
+        return Objects.hashCode(jvmTime, threadId, baselineTaken, lastFlushMillis, lastCpuTimeNanos,
+                innerBinningMetric);
     }
 }
